The amount watcher on edit fields always allows exactly two digits after the decimal point. Some fields need a different precision: whole-number counts should take no decimal point at all, and quantities or rates may need three or four digits. Field owners should be able to choose the number of decimals. Existing callers must keep today's two-decimal behaviour without any change.

Today `setPricePoint` takes only the `EditText` and hard-codes the precision inside `afterTextChanged`. The check `fixed.length() - point - 1 > 2` and the cut `substring(0, point + 3)` both bake in two decimals. The rest of the rule (a leading "." becomes "0.", one leading zero is dropped per pass) does not depend on that number. So the limit is the only thing that needs to become a parameter. The control classes use the one-argument form, and they must still get two decimals.

I will add an overload that takes the decimal count. The existing single-argument method will simply delegate to it with 2. Copying the watcher into a second method would duplicate the zero and point handling, so a parameter is the better route. The count is captured in a final local, `maxDecimals`, for the anonymous `TextWatcher`. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max` instead of throwing. That keeps the watcher attach-and-forget, like the present method. The general cut becomes `substring(0, point + 1 + maxDecimals)`, which for 2 is exactly the current `point + 3`.

Zero decimals needs its own branch. The generic condition would leave "5." untouched, because zero digits follow the point and 0 > 0 is false. For an integer field, the point and everything after it should go instead. So when `maxDecimals` is 0 and a point exists, the text is cut at `point`. In that case "12.5" becomes "12" and a lone "." becomes the empty string. Because the point is gone by then, the following "starts with ." rule never fires, so "." does not turn into "0.". "0.5" becomes "0", and the leading-zero rule leaves a single "0" alone because its length is 1. The rewrite calls `setText`, which re-enters the watcher. The second pass finds no point and the text unchanged, so the recursion stops as it does today.

Examples: with the default, "12.345" has its point at 2 and three digits after it, so it is cut to "12.34", the same as now. With four decimals, "12.345" is left alone, while "1.23456" is cut to "1.2345". With zero decimals, "7." becomes "7" and the cursor goes after the "7".

Some comments also need updating. The method comment promises "at most two digits". The inline example describes the cut in terms of two decimals. The class comment calls the money rule "at most two decimals". All three should say that two is the default and that the count can be chosen. A test should pin down the default as identical to today on "12.345", ".5" and "05". It should also cover three or four decimals, zero decimals on "12.5", "." and "0.5", and a negative count behaving like zero.

@@ -11,7 +11,8 @@
 import android.widget.EditText;
 
 /**
- * Number parsing with a default, and the money input rule (at most two decimals).
+ * Number parsing with a default, and the money input rule (at most two decimals unless another
+ * count is given).
  */
 public class NumberUtil {
     public static int tryParse(String text, int defaultValue) {
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Keeps an amount typed into editText well formed: at most two digits after the point, "." at
-     * the start becomes "0.", and no leading zero before another digit.
+     * Keeps an amount typed into editText well formed with at most two digits after the point.
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, 2);
+    }
+
+    /**
+     * Keeps an amount typed into editText well formed: at most decimals digits after the point, "."
+     * at the start becomes "0.", and no leading zero before another digit. With 0 decimals (or a
+     * negative count) the point and everything after it are dropped.
+     */
+    public static void setPricePoint(final EditText editText, final int decimals) {
+        final int maxDecimals = Math.max(0, decimals);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,10 +76,12 @@
                 String text = s.toString();
                 String fixed = text;
                 int point = fixed.indexOf('.');
-                // e.g. "12.345" has its point at 2 and three digits after it, so it is cut to
-                // "12.34".
-                if (point >= 0 && fixed.length() - point - 1 > 2) {
-                    fixed = fixed.substring(0, point + 3);
+                // e.g. with two decimals, "12.345" has its point at 2 and three digits after it,
+                // so it is cut to "12.34"; with none, "12.5" is cut to "12".
+                if (point >= 0 && maxDecimals == 0) {
+                    fixed = fixed.substring(0, point);
+                } else if (point >= 0 && fixed.length() - point - 1 > maxDecimals) {
+                    fixed = fixed.substring(0, point + 1 + maxDecimals);
                 }
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
